When the server's answer to a poll for changed user categories names the same category more than once, the listener is told about it just as often and may repeat its work. Each changed category should be reported once per poll, in the order first named.

The response listener passes the server's list on exactly as it arrives: when `response.getList()` is non-null and non-empty, every entry goes into `categoryIds` through `addAll`, and that list goes to `onPollingUserCategories`. Nothing there notices a repeated id. An entry only says that a category changed, so a second mention in the same response tells the listener nothing new. Whoever receives the ids probably reloads each category, in which case a repeat costs a redundant request. Whether the server ever collapses repeats itself still has to be checked, but this code does not rely on it either way.

The response listener is the right place for this, because it already builds a fresh list between the wrapper and the callback. The polling manager only constructs the task with a listener and executes it, so it needs no change. I pass the returned list through a `LinkedHashSet` on its way into `categoryIds`. A plain `HashSet` would also drop repeats but could shuffle the ids, and checking `contains` on the growing list would rescan it for every entry. Sorting would impose an order the server never gave.

With a response of "a", "b", "a", the listener gets all three entries today; afterwards it gets "a", "b". With "b", "a" it gets "b", "a" both before and after, since the first mention fixes the position. A null or empty list skips the block and still yields an empty list. The callback continues to receive an `ArrayList`, so a listener that modifies what it is given is unaffected. Ids are compared by exact string equality, so two spellings differing in case remain two ids, and I don't want to guess at any normalisation.

The header comment describes a straight copy, so it has to mention the collapsing too. A test should pin down the repeated case including its order, a list without repeats coming through untouched, and the empty result for a null list.

@@ -1,8 +1,9 @@
 /*
  * Polls for the ids of user categories that changed and passes them to a NetworkPollingListener.
  * There are no parameters: the path is fixed, and execute queues a PollingRestApiRequest with no
- * body. The response listener copies the returned string list into a new list before calling
- * onPollingUserCategories with the task id.
+ * body. The response listener copies the returned string list into a new list, keeping only the
+ * first mention of each id, before calling onPollingUserCategories with the task id. The ids stay
+ * in the order in which the server first names them.
  */
 package com.pritanix.versyplus.network.task.category;
 
@@ -20,6 +21,7 @@
 import io.swagger.client.model.StringListWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PollUserCategoriesTask extends AsyncRestApiNetworkTask {
@@ -72,7 +74,10 @@
             // null.
             List<String> categoryIds = new ArrayList<String>();
             if (response.getList() != null && !response.getList().isEmpty()) {
-                categoryIds.addAll(response.getList());
+                // An id only says that its category changed, so a repeated id adds nothing. For
+                // example, "a", "b", "a" is reported as "a", "b". The linked set drops the repeats
+                // and keeps the order of the first mentions.
+                categoryIds.addAll(new LinkedHashSet<String>(response.getList()));
             }
             ((NetworkPollingListener) listener).onPollingUserCategories(asyncTaskId, categoryIds);
         }
